The popover's arrow is not placed reliably. On a popover beside its anchor, the arrow can run past the bottom edge. Near the start of an edge it jumps, and with a match-parent or wrap-content size it lands outside the popover. When a visible popover moves to another side, the content also keeps the gap made for the previous arrow.

Keep the arrow the same distance from both ends of its edge on all four sides. Centre it on edges too short for that, keep it inside when the size is a constant, and leave no old gap behind.

The arrow's position along the popover is worked out four times, once per side, by nearly the same arithmetic. Each case takes arrowOffset, subtracts arrowSize to centre the arrow, computes a maximum from the popover size, and then corrects the result if it is above the maximum or below zero. The copies look alike, but the sideways ones carry a mistake, and the shared rule has weak spots of its own.

The mistake is in the bound for Left and Right. There the arrow runs along the popover's height, and params.width holds the thickness, not the length. The maximum is popoverSize[1] minus params.width minus minEdgeMargin, so it reserves room for the thin dimension while the arrow occupies the long one. The comment in the Left case even records that the bound uses the thickness. Since the field comment describes arrowThickness as the depth and arrowLength as the width across it, the length is what belongs in that bound.

Some numbers make it concrete. I take arrowSize and arrowThickness as 48, arrowLength as 96 and minEdgeMargin as 24. A Left popover 600 px high with arrowOffset 580 gives a centred margin of 532. The present maximum is 600 - 48 - 24 = 528, so the arrow spans 528 to 624 and sticks out 24 px past the bottom edge. With the length in the bound, the maximum is 480 and the arrow spans 480 to 576, leaving the 24 px that minEdgeMargin is meant to guarantee.

The second weakness is at the near end, on every side. A negative offset becomes minEdgeMargin, but an offset between zero and minEdgeMargin is left alone. With the same sizes, arrowOffset 47 gives -1 and so a margin of 24, while arrowOffset 48 gives 0 and a margin of 0. Moving the anchor one pixel away from the edge pulls the arrow 24 px towards it. Under a plain range both inputs give 24, and the arrow only ever moves in the direction the anchor does.

The third weakness concerns popovers whose size is a constant instead of a pixel count. For WRAP_CONTENT, which is -2, the maximum for Up is -2 - 96 - 24 = -122. An arrowOffset of 200 gives 152, which is above -122, so the arrow gets a left margin of -122 and falls outside the popover entirely. No far end is known in that situation, so I only want the near bound to apply. The same input then gives 152, and an arrowOffset of 60 gives 24.

Very short edges need a decision as well. With a 120 px height, the corrected maximum is 0, which is below the minimum of 24, and the two bounds contradict each other. Whichever one wins, the arrow sits lopsided or hangs over an end. Centring it is the fair answer: (120 - 96) / 2 gives a margin of 12 with 12 px left at the other end. At 144 px both bounds equal 24, so the ordinary range still works there and centring only starts below that length.

I considered just swapping params.width for params.height in the two sideways cases. That cures the overshoot, but leaves four copies of a rule that also mishandles the near end and the size constants, and each remedy would have to be written four times. A single private method, arrowMargin, that takes the length of the edge is the better shape. Up and Down pass popoverSize[0], Left and Right pass popoverSize[1], and the arrow's extent along the edge is always arrowLength, so the confusion over width and height has nowhere to come back.

Inside the method I subtract arrowLength / 2 to centre the arrow. The comment in onAttach describes an arrow twice as long as it is deep, and both dimensions derive from arrowSize, so this matches the arrowSize subtracted today. Halving the length states the intent directly, and it stays right if the proportions ever change.

The remaining problem is about state, not arithmetic. For Up, the content is pushed down by arrowSize so that the arrow has a strip above it, and Left does the corresponding thing at the left edge. The layout params belong to the container and outlive one run of layoutPopover. The layout listener calls layoutPopover again while the popover is up, so a later run can choose a different side, and nothing in the Down case takes the earlier push away.

Take a 600 px popover that first lays out as Up and then as Down. The arrow goes at 600, below where the content should end, but the content still starts at 48 and so reaches 648. The arrow covers the bottom of the content and an empty strip remains on top. If the container first returns to its own margins, the content spans 0 to 600 in a layout with no margin of its own, and the arrow sits directly beneath it.

I do not want to reset those margins to a bare zero. The popover layout may give the container margins of its own, and today a first pass as Down or Right respects them. So onCreateView reads the top and left margins straight after finding the container, before any placement has touched them, and layoutPopover restores those values before the switch. Each time the view is created they are read afresh. Only these two need keeping, because they are the only container margins that the placement code moves.

The reset runs for every anchored placement, including None and Center, which fall into the default branch and would otherwise inherit a gap as well. I call setLayoutParams right after the reset instead of relying on the arrow's own call to trigger a new pass. Up and Left then set their margin on the same params object as before. Popovers without an anchor never enter this block, so nothing changes for them.

Callers will notice some movement. An arrow whose centred margin used to fall between zero and minEdgeMargin now shifts to minEdgeMargin, so its tip can sit slightly off the anchor's centre. I accept that, because negative offsets are already moved the same way and the far bound already subtracts this distance. The comment on minEdgeMargin describes the old one-sided rule and has to change with it. The choice of side, the arrow's dimensions and its position across the popover's depth are outside this work.

A test should fix the numbers above: a 600 px edge with offsets 47, 48 and 580 giving 24, 24 and 480 on all four sides, a 120 px edge giving 12, a 144 px edge giving 24, and WRAP_CONTENT with offset 200 giving 152. A second one should run layoutPopover twice with different sides, Up then Down and Left then Right, and check that the container is back at the margins it was inflated with. A case with a nonzero margin in the layout is worth having too, since that is the reason for remembering the margins at all.

@@ -116,8 +116,8 @@
   public int leftQuarterX;
   public int rightQuarterX;
   /**
-   * Twice margin. The arrow is kept this far from the popover's far edge, and it moves to this
-   * offset when its computed offset would be negative.
+   * Twice margin. The arrow is kept at least this far from both ends of the popover edge it sits
+   * on, unless that edge is too short, in which case the arrow is centred on it.
    */
   public int minEdgeMargin;
   /**
@@ -145,6 +145,12 @@
    */
   public int arrowThickness;
   public int arrowLength;
+  /**
+   * Margins that the popover layout itself gives the content container, read in onCreateView.
+   * layoutPopover returns to them before it makes room for the arrow on the chosen side.
+   */
+  public int contentTopMargin;
+  public int contentLeftMargin;
   public int statusBarHeight;
 
   // Animations
@@ -405,6 +411,12 @@
           .getLayoutParams();
       arrow.setArrowDirection(currentPlacement);
 
+      // Up and Left move the container aside for the arrow. Layout can run again with another
+      // side, so start from the container's own margins and leave no gap from the previous one.
+      otherParams.topMargin = contentTopMargin;
+      otherParams.leftMargin = contentLeftMargin;
+      contentContainer.setLayoutParams(otherParams);
+
       switch (currentPlacement) {
         default:
           break;
@@ -413,18 +425,9 @@
           params.width = arrowLength;
 
           // Margin from the popover's left edge that centres the arrow under the anchor. With a
-          // 600 px popover, a 96 px arrow and a 24 px minEdgeMargin, the maximum is 480, and a
-          // negative value jumps to minEdgeMargin rather than 0.
-          int tailOffset = arrowOffset - arrowSize;
-          int maxOffset = (this.popoverSize[0] - params.width) - minEdgeMargin;
-          if (tailOffset > maxOffset) {
-            tailOffset = maxOffset;
-          } else if (tailOffset < 0) {
-            tailOffset = minEdgeMargin;
-          }
-
+          // 600 px popover, a 96 px arrow and a 24 px minEdgeMargin, it stays within 24 and 480.
           params.topMargin = 0;
-          params.leftMargin = tailOffset;
+          params.leftMargin = arrowMargin(this.popoverSize[0]);
           arrow.setLayoutParams(params);
 
           // The content is pushed down by arrowSize so the arrow has the strip above it.
@@ -437,15 +440,7 @@
           params.height = arrowThickness;
           params.width = arrowLength;
 
-          int tailOffset = arrowOffset - arrowSize;
-          int maxOffset = (this.popoverSize[0] - params.width) - minEdgeMargin;
-          if (tailOffset > maxOffset) {
-            tailOffset = maxOffset;
-          } else if (tailOffset < 0) {
-            tailOffset = minEdgeMargin;
-          }
-
-          params.leftMargin = tailOffset;
+          params.leftMargin = arrowMargin(this.popoverSize[0]);
           // Down puts the arrow under the content at the popover height; a nonpositive size
           // constant gives 0.
           params.topMargin =
@@ -458,17 +453,9 @@
           params.height = arrowLength;
           params.width = arrowThickness;
 
-          int tailOffset = arrowOffset - arrowSize;
-          // The bound uses the popover height less the arrow thickness, since params.width holds
-          // the thickness for a sideways arrow.
-          int maxOffset = (this.popoverSize[1] - params.width) - minEdgeMargin;
-          if (tailOffset > maxOffset) {
-            tailOffset = maxOffset;
-          } else if (tailOffset < 0) {
-            tailOffset = minEdgeMargin;
-          }
-
-          params.topMargin = tailOffset;
+          // A sideways arrow runs along the popover's height, so that is the edge it is kept
+          // within.
+          params.topMargin = arrowMargin(this.popoverSize[1]);
           params.leftMargin = 0;
           arrow.setLayoutParams(params);
 
@@ -482,15 +469,7 @@
           params.height = arrowLength;
           params.width = arrowThickness;
 
-          int tailOffset = arrowOffset - arrowSize;
-          int maxOffset = (this.popoverSize[1] - params.width) - minEdgeMargin;
-          if (tailOffset > maxOffset) {
-            tailOffset = maxOffset;
-          } else if (tailOffset < 0) {
-            tailOffset = minEdgeMargin;
-          }
-
-          params.topMargin = tailOffset;
+          params.topMargin = arrowMargin(this.popoverSize[1]);
           // Right puts the arrow just past the content's right edge, or at 0 for a nonpositive
           // size constant.
           params.leftMargin = this.popoverSize[0] <= 0 ? 0 : this.popoverSize[0];
@@ -718,6 +697,31 @@
 
   } // layout
 
+  /**
+   * Margin that places the arrow along the popover edge it sits on, centred on the anchor as far
+   * as the ends of that edge allow. edgeLength is the popover's width for Up and Down and its
+   * height for Left and Right, in pixels or as a nonpositive size constant.
+   */
+  private int arrowMargin(int edgeLength) {
+    // arrowOffset is the anchor centre measured along the edge, so half of the arrow's length
+    // lies before it.
+    int centred = arrowOffset - arrowLength / 2;
+
+    // A size constant does not tell where the far end is, so only the near end limits the arrow.
+    if (edgeLength <= 0) {
+      return Math.max(centred, minEdgeMargin);
+    }
+
+    // Largest margin that still leaves minEdgeMargin between the arrow and the far end.
+    int maxMargin = edgeLength - arrowLength - minEdgeMargin;
+    if (maxMargin < minEdgeMargin) {
+      // The edge cannot give that distance at both ends. With a 120 px edge and a 96 px arrow,
+      // 12 px are left on either side.
+      return (edgeLength - arrowLength) / 2;
+    }
+    return Math.max(minEdgeMargin, Math.min(centred, maxMargin));
+  }
+
 
   /**
    * Records what layoutPopover will show. Width and height are in dp: a positive value gets 8 dp
@@ -859,6 +863,11 @@
     // leaves the container empty here.
     this.rootView = inflater.inflate(LayoutIds.popover_view_ctrl, container, false);
     this.contentContainer = (ViewGroup)rootView.findViewById(ViewIds.content);
+    // Remember the container's own margins before layoutPopover makes room for the arrow.
+    ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentContainer
+        .getLayoutParams();
+    this.contentTopMargin = contentParams.topMargin;
+    this.contentLeftMargin = contentParams.leftMargin;
     this.arrow = (PopoverArrow) rootView.findViewById(ViewIds.arrow);
     this.arrow.setArrowSize(arrowSize);
 
